The scroll direction reported for lazy grids and lazy lists is wrong in two ordinary situations. After the user returns to the top and the list comes to rest, the next small downward scroll can be reported as UP, because it is compared with a position from before the rest. Asking again while the list has not moved also reports UP, even straight after DOWN. Both grids and lists should report the direction the content last moved, measured from where it was last seen, and follow one shared rule. IDLE at the top stays as it is.

Kinds 13 and 14 answer the same question for two state types: given where the list is now and where it was at the previous call, which way did it move? Each branch compares `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` with `previousItemIndex` and `previousScrollOffset` on the directional target, and then updates those stored values. The comparison itself is sound when the position has really changed. The two faults lie in when the stored values are updated and in what happens when nothing has changed.

The first fault is in the resting case. When the first visible index is 0 and no scroll is in progress, the branch returns `ScrollDirection.IDLE` and leaves the stored index and offset as they were. The list may have travelled since those values were written, so the next call compares against a position that the list has already left.

Take a stored index of 0 and a stored offset of 40, with the list now at rest at index 0, offset 0. The present code returns IDLE and keeps 40. If the user then drags down so that the offset is 25, the index matches, 25 is not greater than 40, and the answer is UP although the content has moved down by 25 pixels. With the position also stored on IDLE, the comparison is 25 against 0 and the answer is DOWN.

The same thing happens with a stale index. If the stored index is 5 when the list reaches rest at the top, a drag within the first item compares 0 with 5 and yields UP. That call stores the new index, so the error corrects itself afterwards, but the first answer after a rest is probably the one that matters most to a bar that hides or shows on scroll.

The second fault is the tie. Within the same item, the present condition is `offset > directional.previousScrollOffset`, and everything else is UP, including an equal offset. With a stored offset of 40 and a current offset of 60, the first call returns DOWN and stores 60. A second call at the same place compares 60 with 60 and returns UP, although nothing has moved.

Repeated calls at one position are quite likely. A lambda like this is probably evaluated by Compose whenever a state it has read changes, and that does not guarantee a new scroll position each time. The answer therefore should not depend on how often the question is asked. An unmoved list should give the direction from the previous call, which means that this direction has to be remembered somewhere.

I keep it in a private `lastDirection` property on `ViewModelLambda`. The alternative is a new property on `DirectionalLazyGridState` and `DirectionalLazyListState`, next to the stored position, but that would change two other classes for something only this calculation needs. The cost is that one object now carries state for one list. Since `target` is a constructor `val`, an instance is already tied to a single target, so this fits. I say in the class comment that scroll callers should keep the instance between calls.

The initial value of `lastDirection` needs some thought. I choose UP, because that is what an unmoved list yields today when there is no earlier answer to repeat. If some caller builds a new `ViewModelLambda` for every read, which still has to be checked, the tie gives it the same UP as before. Such a caller gains the fix for the stale position but not the one for repeated calls.

IDLE is remembered like any other result. If the list rests at the top and a touch starts a scroll that has not yet moved it, the position is equal to the stored one and the answer stays IDLE until there is movement. Today that moment gives UP when the stored position is already the top. This is a small visible difference, but it follows from the same rule: no movement means no new direction.

Once the position is also stored on IDLE, all paths store the same two values. In the path where the index matches, writing `previousItemIndex` again changes nothing, because the values are equal. Both branches can therefore read the position, ask for a direction, and store the position unconditionally. The decision itself needs only integers and one flag, so it moves into a single private function, `nextDirection`, which both kinds call. This is better than repairing two copies of the rule, which could drift apart later.

I do not try to unify the reading and storing of the position. `LazyGridState` and `LazyListState` are handled here as separate types, and so are the two directional wrappers. Bridging them would take an adapter or a set of property references, which is more machinery than the few repeated lines justify. The part worth sharing is the rule, not the field access.

One detail of the present condition is worth preserving. `isScrollInProgress` comes after `firstVisibleItemIndex == 0 &&`, so it is read only when the first item is the first visible one. If I passed the flag directly to the shared function, it would be read on every call, and an observing caller would probably be re-evaluated each time a scroll starts or stops in the middle of the list. I therefore compute `restingAtTop` in each branch with the same short-circuit. The offset, however, is now read at rest as well, because it has to be stored. I also expect the extra writes at rest to be harmless if the stored values are observable, since the branches already write them during scrolling, but the wrapper classes should be checked for that.

The order of the cases in `nextDirection` matters. Rest at the top comes first, so IDLE wins over any movement, as it does now, including rest at index 0 with an offset such as 30. A changed index comes next and is decided without looking at the offset, so index 3 after 5 is still UP. A changed offset within the same item follows, and only a fully unchanged position reaches `lastDirection`. Genuine movement compared with an up-to-date position gives the same answer as before.

Tests should run the same sequences for kind 13 and kind 14 on one retained instance. The first sequence stores offset 40 during a scroll, rests at offset 0 expecting IDLE, and then moves to 25 expecting DOWN. The second moves from 40 to 60 and calls twice, expecting DOWN both times; the mirrored sequence from 60 to 40 expects UP twice. A further case should rest at the top after a stored index of 5 and check that the stored index is 0 and the stored offset matches the list. Finally, a new instance whose target already holds the current position, away from a rest at the top, should still answer UP.

@@ -3,8 +3,9 @@
  * kind expects and runs that branch. Some branches return a value: a formatted card number, a
  * greeting resource, a time wrapped in Compose state, an iterator, the target itself, or a scroll
  * direction. Others run a side effect and return Unit: navigation back, an error dialog, or a
- * consent dialog. The scroll branches also update state stored on their target. A target of the
- * wrong type for its kind throws ClassCastException.
+ * consent dialog. The scroll branches also store the position they saw on their target and
+ * remember the direction they returned in this object. A target of the wrong type for its kind
+ * throws ClassCastException.
  */
 package com.norledex.signon.ui.viewmodels
 
@@ -30,11 +31,20 @@
 
 /**
  * Shared function object whose action on [target] is selected by [kind].
+ *
+ * The scroll kinds, 13 and 14, answer relative to the previous call, so their callers should keep
+ * one instance per list instead of creating a new one for each call.
  */
 class ViewModelLambda(
     val target: Any?,
     val kind: Int
 ) : Function0<Any?> {
+
+    /**
+     * Direction returned by the latest scroll call, repeated while the list has not moved. Starts
+     * as UP, the answer for an unmoved list that has no earlier direction.
+     */
+    private var lastDirection: ScrollDirection = ScrollDirection.UP
 
     /**
      * Any kind outside 0..14, including negatives, falls to the else branch, which expects a
@@ -100,53 +110,37 @@
         12 -> (target as CharSequence).iterator()
         13 -> (target as DirectionalLazyGridState).let { directional ->
             val lazyState: LazyGridState = directional.lazyGridState
-            // At the top of the list and not scrolling, IDLE is returned and the stored index and
-            // offset are left as they were.
-            if (lazyState.firstVisibleItemIndex == 0 && !lazyState.isScrollInProgress) {
-                ScrollDirection.IDLE
-            } else {
-                val index = lazyState.firstVisibleItemIndex
-                val offset = lazyState.firstVisibleItemScrollOffset
-                val previousIndex = directional.previousItemIndex
-                // Same first visible item: the pixel offsets decide. An equal offset counts as UP.
-                // Example: previous offset 40, now 60, gives DOWN.
-                if (index == previousIndex) {
-                    val direction =
-                        if (offset > directional.previousScrollOffset) ScrollDirection.DOWN else ScrollDirection.UP
-                    directional.previousScrollOffset = offset
-                    direction
-                } else {
-                    // A different first item is decided by index alone; for example, 3 after 5 is
-                    // UP. Both the stored index and offset move to the new position, so the next
-                    // call compares within it.
-                    val direction = if (index > previousIndex) ScrollDirection.DOWN else ScrollDirection.UP
-                    directional.previousScrollOffset = offset
-                    directional.previousItemIndex = index
-                    direction
-                }
-            }
+            val index = lazyState.firstVisibleItemIndex
+            val offset = lazyState.firstVisibleItemScrollOffset
+            // isScrollInProgress is read only while item 0 is the first visible one.
+            val direction = nextDirection(
+                restingAtTop = index == 0 && !lazyState.isScrollInProgress,
+                index = index,
+                offset = offset,
+                previousIndex = directional.previousItemIndex,
+                previousOffset = directional.previousScrollOffset
+            )
+            // Stored for every result, IDLE included, so the next call compares with the place
+            // where the list was last seen.
+            directional.previousItemIndex = index
+            directional.previousScrollOffset = offset
+            direction
         }
         // Same rule as kind 13, applied to a LazyListState.
         14 -> (target as DirectionalLazyListState).let { directional ->
             val lazyState: LazyListState = directional.lazyListState
-            if (lazyState.firstVisibleItemIndex == 0 && !lazyState.isScrollInProgress) {
-                ScrollDirection.IDLE
-            } else {
-                val index = lazyState.firstVisibleItemIndex
-                val offset = lazyState.firstVisibleItemScrollOffset
-                val previousIndex = directional.previousItemIndex
-                if (index == previousIndex) {
-                    val direction =
-                        if (offset > directional.previousScrollOffset) ScrollDirection.DOWN else ScrollDirection.UP
-                    directional.previousScrollOffset = offset
-                    direction
-                } else {
-                    val direction = if (index > previousIndex) ScrollDirection.DOWN else ScrollDirection.UP
-                    directional.previousScrollOffset = offset
-                    directional.previousItemIndex = index
-                    direction
-                }
-            }
+            val index = lazyState.firstVisibleItemIndex
+            val offset = lazyState.firstVisibleItemScrollOffset
+            val direction = nextDirection(
+                restingAtTop = index == 0 && !lazyState.isScrollInProgress,
+                index = index,
+                offset = offset,
+                previousIndex = directional.previousItemIndex,
+                previousOffset = directional.previousScrollOffset
+            )
+            directional.previousItemIndex = index
+            directional.previousScrollOffset = offset
+            direction
         }
         else -> with(target as PrivacyAndLegalActivity) {
             // The dialog is stored in the activity's field before it is shown.
@@ -154,4 +148,30 @@
             Unit
         }
     }
+
+    /**
+     * Decides the direction for kinds 13 and 14 and remembers it in [lastDirection].
+     *
+     * A list at rest at the top is IDLE. A different first visible item is decided by index alone;
+     * for example, 3 after 5 is UP. Within the same item the pixel offsets decide; for example, 60
+     * after 40 is DOWN. A list that has not moved keeps the direction of the previous call.
+     */
+    private fun nextDirection(
+        restingAtTop: Boolean,
+        index: Int,
+        offset: Int,
+        previousIndex: Int,
+        previousOffset: Int
+    ): ScrollDirection {
+        val direction = when {
+            restingAtTop -> ScrollDirection.IDLE
+            index != previousIndex ->
+                if (index > previousIndex) ScrollDirection.DOWN else ScrollDirection.UP
+            offset != previousOffset ->
+                if (offset > previousOffset) ScrollDirection.DOWN else ScrollDirection.UP
+            else -> lastDirection
+        }
+        lastDirection = direction
+        return direction
+    }
 }
